In the offline conflict dialog, "Keep All Cloud" and "Keep All Local (Push)" act on every pending edit with a single tap. A slip there can throw away local work or overwrite cloud data. Ask the admin to confirm first, saying how many edits of each entity type are affected and which side is lost. The admin can back out, or switch to the other choice. Back or an outside tap should close an open question before the dialog. If the pending list changes, the question must lapse. The list may be shorter meanwhile. Per-record buttons stay single-tap.

The two bulk buttons are the most far-reaching controls in this dialog, and they are also the easiest to trigger by accident. The `onClick` of "Keep All Cloud" calls `pullAllFromCloud` directly, and the `onClick` of "Keep All Local (Push)" calls `pushAllLocalChanges` in the same way. The only guard on either button is `enabled = !isProcessing.value`, which blocks a tap during a running action but does nothing about a mistaken first tap.

The two buttons sit side by side with equal `weight(1f)`, so a slightly misplaced finger selects the opposite outcome. Judging by the labels and the helper names, one choice gives up the local changes and the other writes them over the cloud data. Neither result can probably be undone from this dialog, and nothing in the click handlers gives the admin a chance to reconsider.

I want a confirmation step that says something useful, not just "Are you sure?". The admin needs the number of edits, a breakdown by entity type and a sentence naming the side that is lost. The breakdown matters because the list scrolls inside a capped height, so some of the affected records can be out of view when the button is tapped.

I model the choice as a small private enum, `BulkConflictResolution`, with the entries `KEEP_CLOUD` and `KEEP_LOCAL`. Each entry carries its heading, its consequence and the label of its confirm button. Two separate boolean flags would also work, but they would allow both questions to be open at once. A single nullable value rules that state out, and it lets the confirm handler use an exhaustive `when`.

The value lives in `requestedBulk`, a `MutableState` holder like `isProcessing` and `processingMessage`. Each bulk button now only writes its own entry there. Because both buttons remain enabled while a question is open, tapping the other one simply replaces the question, so an admin who hit the wrong button can correct it with one tap.

I considered opening a second `Dialog` on top of this one. That would stack two modal windows and hide the records the question is about. An inline card between the bulk buttons and the list keeps those records on screen, and it reuses the `Card`, `Button` and `OutlinedButton` components already imported, so no new import is needed.

The pending list is live, so it can change while a question is open, for instance when a record is resolved from its own card or when the manager publishes a new edit. If the question survived such a change, the admin could approve a set of edits different from the one they read about. I therefore key the holder with `remember(pendingEdits)`, so a changed list gets a fresh holder containing null and the question disappears. The same key covers a list that becomes empty and later fills again: no old question comes back.

Dismissal needs care as well. At present `onDismissRequest = onDismiss` means that a back press or an outside tap leaves the whole dialog. With a question open, a back press most naturally means "not that", so the new handler clears `requestedBulk` when it is set and calls `onDismiss` otherwise. When no question is open, the behaviour is what it is now, including the ability to leave while an action is running. The comment above `Dialog` has to describe this, because it says that these gestures act just like the close and Done buttons.

Take three pending edits, two of an entity type that prints as Order and one that prints as Product. Under the present lines, one tap on "Keep All Cloud" calls `pullAllFromCloud` immediately. Under the new lines, that tap shows "Keep the cloud version of 3 edits?", then "Order: 2, Product: 1", then "The local changes are discarded." Only a tap on "Discard Local" calls the helper, with the same arguments as before, while "Go Back" clears the question and calls nothing.

With a single pending Order edit and a tap on "Keep All Local (Push)", the present lines call `pushAllLocalChanges` at once. The new lines ask "Keep the local version of 1 edit?" and show "Order: 1", so the noun has to follow the count. I keep the question even for one edit, because the loss is just as real and an exception would make the button behave differently from one day to the next.

The confirm handler clears `requestedBulk` before it calls the helper. The card is then gone while the action runs, and if the action fails and leaves the edits in place, the admin is back at the ordinary bulk buttons and not at a stale question. The confirm button also respects `isProcessing`, since a per-record action can be started while a question is open. "Go Back" stays enabled throughout, because it only closes the question.

The extra card costs vertical space. The list is capped at 360.dp so that the button below it stays reachable, and a confirmation card above it would push that button down on a small screen. I lower the cap to 240.dp while a question is open and return to 360.dp afterwards. The remaining records are still there and can be scrolled to.

The breakdown uses `groupingBy` on `entityType` with `eachCount`, and joins the entries as text. That works whether `entityType` is a string or an enum, because the value is only compared and printed, and the types appear in the order in which they first occur in the list. I compute the text at the call site and pass a plain `String` to `BulkResolutionConfirmation`, so that composable does not depend on the record type. The per-record buttons keep acting at once, since each of them affects a single edit whose details stand right above it.

A Compose UI test should pin down that tapping a bulk button leaves every pending edit in place and shows the question with the right count and breakdown. It should then check that "Go Back" resolves nothing, that the other bulk button swaps the question, and that confirming starts the matching action. Two more cases deserve coverage: a back press with a question open must not call `onDismiss` while the next one does, and a change in the pending list must remove the question.

@@ -4,7 +4,8 @@
  * new list. Two remembered holders, isProcessing and processingMessage, are handed with the
  * coroutine scope to every action helper. While isProcessing is true, a spinner shows the message
  * and every action button is disabled. The empty and non-empty branches offer different actions:
- * seeding and full sync for the former, bulk and per-record resolution for the latter.
+ * seeding and full sync for the former, bulk and per-record resolution for the latter. A bulk
+ * resolution runs only after the admin has confirmed it in a card above the list.
  */
 package com.example.ui.components
 
@@ -51,9 +52,16 @@
 import com.example.data.remote.OfflineConflictManager
 import com.example.data.remote.SyncRepository
 
+/** A bulk resolution that needs confirmation, with the words that tell which side is lost. */
+private enum class BulkConflictResolution(val heading: String, val consequence: String, val confirmLabel: String) {
+    KEEP_CLOUD("Keep the cloud version", "The local changes are discarded.", "Discard Local"),
+    KEEP_LOCAL("Keep the local version", "The local changes replace the cloud data.", "Push Local")
+}
+
 /**
  * Lists the pending offline edits and lets an admin keep the cloud or the local version of each
- * one, or of all of them at once. With nothing pending it offers sample edits and a full sync.
+ * one, or, after a confirmation, of all of them at once. With nothing pending it offers sample
+ * edits and a full sync.
  */
 @Composable
 fun AdminConflictResolutionDialog(
@@ -75,10 +83,21 @@
     // passed to the helpers, and any value written there triggers recomposition here.
     val isProcessing = remember { mutableStateOf(false) }
     val processingMessage = remember { mutableStateOf("") }
-
-    // A back press or an outside tap also calls onDismiss, just like the close and Done buttons,
-    // even while an action is running.
-    Dialog(onDismissRequest = onDismiss) {
+    // The bulk resolution waiting for confirmation, or null. Keyed on the list, so a question is
+    // dropped as soon as the edits it was asked about change.
+    val requestedBulk = remember(pendingEdits) { mutableStateOf<BulkConflictResolution?>(null) }
+
+    // A back press or an outside tap first closes an open bulk question. Without one it calls
+    // onDismiss, just like the close and Done buttons, even while an action is running.
+    Dialog(
+        onDismissRequest = {
+            if (requestedBulk.value != null) {
+                requestedBulk.value = null
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         Card(shape = RoundedCornerShape(20.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,10 +161,10 @@
                 } else {
                     // Both bulk buttons take weight(1f), so they split the row width equally.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The bulk helpers get the manager, the repository and onSyncCompleted,
-                        // but not onDismiss.
+                        // Neither button resolves anything itself; it only opens the question
+                        // below. Tapping the other button switches an open question.
                         OutlinedButton(
-                            onClick = { pullAllFromCloud(coroutineScope, conflictManager, syncRepo, onSyncCompleted, isProcessing, processingMessage) },
+                            onClick = { requestedBulk.value = BulkConflictResolution.KEEP_CLOUD },
                             enabled = !isProcessing.value,
                             modifier = Modifier.weight(1f)
                         ) {
@@ -160,7 +179,7 @@
                             )
                         }
                         Button(
-                            onClick = { pushAllLocalChanges(coroutineScope, conflictManager, syncRepo, onSyncCompleted, isProcessing, processingMessage) },
+                            onClick = { requestedBulk.value = BulkConflictResolution.KEEP_LOCAL },
                             enabled = !isProcessing.value,
                             modifier = Modifier.weight(1f)
                         ) {
@@ -174,9 +193,32 @@
                         }
                     }
 
-                    // The maximum height caps the list at 360.dp so the buttons below stay
-                    // reachable; longer lists scroll inside it.
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    requestedBulk.value?.let { resolution ->
+                        BulkResolutionConfirmation(
+                            resolution = resolution,
+                            editCount = pendingEdits.size,
+                            breakdown = pendingEdits.groupingBy { it.entityType }.eachCount()
+                                .entries.joinToString { (type, count) -> "$type: $count" },
+                            confirmEnabled = !isProcessing.value,
+                            onCancel = { requestedBulk.value = null },
+                            // The bulk helpers get the manager, the repository and
+                            // onSyncCompleted, but not onDismiss.
+                            onConfirm = {
+                                requestedBulk.value = null
+                                when (resolution) {
+                                    BulkConflictResolution.KEEP_CLOUD ->
+                                        pullAllFromCloud(coroutineScope, conflictManager, syncRepo, onSyncCompleted, isProcessing, processingMessage)
+                                    BulkConflictResolution.KEEP_LOCAL ->
+                                        pushAllLocalChanges(coroutineScope, conflictManager, syncRepo, onSyncCompleted, isProcessing, processingMessage)
+                                }
+                            }
+                        )
+                    }
+
+                    // The maximum height caps the list so the buttons below stay reachable; longer
+                    // lists scroll inside it. An open question takes some of that height.
+                    val listMaxHeight = if (requestedBulk.value == null) 360.dp else 240.dp
+                    LazyColumn(modifier = Modifier.heightIn(max = listMaxHeight), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keying on record id keeps each card tied to its record when edits are
                         // removed from the middle. Ids must be unique within pendingEdits, because
                         // LazyColumn throws on duplicate keys.
@@ -240,3 +282,32 @@
         }
     }
 }
+
+/** Asks whether [resolution] should really be applied to all [editCount] pending edits. */
+@Composable
+private fun BulkResolutionConfirmation(
+    resolution: BulkConflictResolution,
+    editCount: Int,
+    breakdown: String,
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val noun = if (editCount == 1) "edit" else "edits"
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("${resolution.heading} of $editCount $noun?", fontWeight = FontWeight.Bold)
+            Text(breakdown, style = MaterialTheme.typography.labelSmall)
+            Text(resolution.consequence, style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Going back only closes the question, so it stays enabled during an action.
+                OutlinedButton(onClick = onCancel) {
+                    Text("Go Back", fontSize = 12.sp, maxLines = 1)
+                }
+                Button(onClick = onConfirm, enabled = confirmEnabled) {
+                    Text(resolution.confirmLabel, fontSize = 12.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
